Columns added to the app's local tables never reach existing installs. When the database version is raised, the upgrade path only re-runs CREATE TABLE IF NOT EXISTS, and that does nothing for a table that is already there. Any later code that writes a newly declared column therefore fails on upgraded devices while working on fresh installs. The upgrade should bring every existing table up to the column list its definition declares. Rows already stored must be kept and nothing may be dropped, so that adding a column becomes safe to ship.

Today onCreate and onUpgrade run the same loop over TABLE_CREATE. Every entry is CREATE TABLE IF NOT EXISTS, so on upgrade a missing table gets created and an existing one is skipped completely. The comment inside onUpgrade already admits the gap: a changed column list does not reach a table that already exists. A maintainer who appends a column to one of the seven definitions and raises DATABASE_VERSION gets two kinds of device. A fresh install has the column. An upgraded install does not, and its first insert or query naming that column fails with "no such column".

I want onUpgrade to compare each table on disk with its definition and add the columns it lacks. The obvious alternative is a switch on oldVersion with hand-written ALTER TABLE statements per version. That pattern makes every column change a two-place edit, the definition plus the migration step, and forgetting the second half is exactly the failure I am trying to remove. TABLE_CREATE is already the single description of the schema, so I derive the migration from it. A second parallel array of column definitions would fix the problem too, but it creates the same drift risk. It would also mean touching TABLE_CREATE, which is public and might be read elsewhere. I leave TABLE_CREATE and its text exactly as they are.

The helper takes one CREATE statement. The table name is the last word before the first "(", and the column list is the text between that "(" and the last ")". The list is split on commas, and the first word of each trimmed piece is the column name. The existing columns come from PRAGMA table_info on that table, read through a Cursor that is closed in a finally block, with names lowercased because SQLite compares column names case-insensitively. Each declared column whose name is not in that set is added with ALTER TABLE ... ADD COLUMN, using the definition text as written.

SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any piece containing PRIMARY KEY is skipped. That covers notice_id, user_name and the AUTOINCREMENT id. Those columns exist whenever the table exists, since every current definition leads with them. ADD COLUMN also refuses NOT NULL without a default, and the comma split would break a definition that itself holds a comma, such as a DEFAULT string with a comma, a CHECK list or a table-level composite key. None of the seven entries has any of these. I state the restriction in the TABLE_CREATE doc so that later entries keep to it. The uppercase check uses Locale.US so that a device locale cannot change how "primary key" is matched.

Ordering inside onUpgrade matters. The CREATE statement runs first and the column check runs after it. For a table that was just created, PRAGMA already reports every column and nothing is altered. onCreate stays as it is, because a fresh database builds every table from the full definitions. Nothing is altered or dropped beyond additions, so existing rows keep their values and new columns read as NULL for them. That is a fair default for the TEXT columns used throughout.

Here is a concrete example. Suppose blue_tool_data someday declares an extra "seat TEXT" and DATABASE_VERSION goes from 0x3 to 4. Under the present lines, an install at version 3 runs the CREATE, which is a no-op, and the table stays at id, title, content, time. Under the new lines, PRAGMA yields id, title, content and time, "seat" is missing, and "ALTER TABLE blue_tool_data ADD COLUMN seat TEXT;" runs. With the definitions as they stand today, every declared non-key column already exists on a version-3 database, so the upgrade runs only the CREATE statements, as before.

Several comments have to follow the new behaviour. The file header says an upgrade leaves existing tables as they are, which stops being true. The comment in onUpgrade must describe the additions. The TABLE_CREATE doc should record the format the parser relies on. It should also say that a new column reaches existing installs only after DATABASE_VERSION is raised, since SQLiteOpenHelper calls onUpgrade only then. The imports gain Cursor, HashSet, Locale and Set. The public constants, the constructor and the way FlightBookmarkDB builds the helper from a Context are all untouched.

A test should open a database at the current version, then simulate an older schema by creating one table with fewer columns than its definition, and call onUpgrade. It should assert that PRAGMA table_info now lists every declared column and that a row inserted beforehand still holds its values. A second case should run onUpgrade twice on a complete schema and confirm that it does not throw a duplicate-column error. That confirms the lowercase name comparison works.

@@ -1,14 +1,19 @@
 /*
  * Opens the app's local SQLite database and creates its seven tables from the TABLE_CREATE
  * statements. onCreate and onUpgrade run the same list; since every statement is CREATE TABLE IF
- * NOT EXISTS, an upgrade adds any missing table and leaves existing tables and their rows as they
- * are.
+ * NOT EXISTS, an upgrade adds any missing table. An existing table keeps its rows and gets each
+ * non-key column of its statement that it lacks; no column is altered or dropped.
  */
 package com.dordetia.myflight.FlightSearch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StuffDbHelper extends SQLiteOpenHelper {
 
@@ -26,12 +31,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// No column is altered or dropped here, so a changed column list in TABLE_CREATE does not
-		// reach a table that already exists.
+		// Missing tables are created; a table that already exists gets every column of its
+		// TABLE_CREATE entry that it lacks. No column is altered or dropped here.
 		for (int j = 0; j < TABLE_CREATE.length; j++) {
 			String sql = TABLE_CREATE[j];
 			sqLiteDatabase.execSQL(sql);
+			addMissingColumns(sqLiteDatabase, sql);
 		}
+	}
+
+	/**
+	 * Compares the column list of a CREATE TABLE statement with the columns the table has on disk
+	 * and adds each missing one. ALTER TABLE cannot add a PRIMARY KEY column, so such a column is
+	 * left out.
+	 */
+	private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String table = createSql.substring(0, open).trim();
+		table = table.substring(table.lastIndexOf(' ') + 1);
+		Set<String> existing = existingColumns(sqLiteDatabase, table);
+		String[] columns = createSql.substring(open + 1, close).split(",");
+		for (int k = 0; k < columns.length; k++) {
+			String column = columns[k].trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+			}
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase sqLiteDatabase, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static     String           DATABASE_NAME    = "myflightstuff.sqlite";
@@ -52,6 +99,10 @@
 	/**
 	 * No statement refers to another table, so the order only sets creation order; notice_id,
 	 * user_name or id as primary key means a plain insert of an existing key fails.
+	 * onUpgrade reads each entry as "CREATE TABLE IF NOT EXISTS name (column, ...);" to add missing
+	 * columns, so every column definition must hold no comma and a new non-key column must allow
+	 * NULL or carry a default. A new column reaches existing installs only after DATABASE_VERSION
+	 * is raised.
 	 */
 	public static String[] TABLE_CREATE = new String[]{
 			"CREATE TABLE IF NOT EXISTS "
